When a reply to `lockGoodsStock` or `submitOrder` arrives after the register has moved on to another order, the returned version is still written into `OrderDataCenter`, so the new order ends up with the previous order's version. `settleOrder` and `cancelOrder` already avoid this. All four should follow one rule: store the version only while `OrderDataCenter` still holds the order the request was made for. Subscribers must still receive the returned value, and the bus uuid must still be refreshed. A skipped version should be traceable in the log for all four, as it is for `cancelOrder` today.

Four methods here take the Integer from a reply and write it into `OrderDataCenter` as the order version: `settleOrder`, `cancelOrder`, `lockGoodsStock` and `submitOrder`. They don't agree on when that is allowed. The first two compare the id the request was made for with the id `OrderDataCenter` holds when the reply arrives. The other two call `setOrderVersion(integer)` straight away inside a `map`, and the comment in `lockGoodsStock` says outright that there is no check of the current order id.

The cause is timing. The request is asynchronous, and `OrderDataCenter` is a shared singleton holding a current order id and a version. Between sending and receiving, the current order can change. The version in the reply belongs to the order named in the request, while the setter takes no order id, so the value lands on whichever order is current at that moment. Nothing in the setter call itself can catch the mismatch.

A concrete case: `lockGoodsStock` is called for order A, and before the reply comes back `OrderDataCenter` holds order B at version 3. The server answers 7. Under the present lines `setOrderVersion(7)` runs and B now claims version 7, which is A's number. Under the new lines the ids A and B are compared, they differ, and B keeps 3. The uuid for key 102 is refreshed in both cases, and the subscriber receives 7 in both cases.

The consequence probably shows up one step later. `submitOrder` takes an `orderVersion` and builds its request on it, so a wrong version in the shared state is likely to feed into a later request for B. How the server treats such a request is not something I can settle from this code, but sending one order's version with another order's id is wrong whatever the answer turns out to be.

The ordinary case must not move. Take `submitOrder` for order A with `orderVersion` 4, a reply of 5, and A still current. Today 5 is stored, key 105 is refreshed and 5 is emitted. With the guard in place the ids match, 5 is stored, key 105 is refreshed and 5 is emitted. Only replies that outlive their order are handled differently.

The smallest fix would be to paste the `contentEquals` test into the two `map` callbacks. I don't want that. The rule already exists in two hand-written copies that have drifted: one logs both ids and the other doesn't. Four copies would make it easier for the next method that stores a version to get it wrong again. So I put the rule in one small `Consumer<Integer>`, `OrderVersionWriter`, which is given the request's order id when the chain is assembled, and all four methods use it.

I considered folding the uuid refresh into the same class, with the key as a second constructor argument. That would be shorter, but the existing order differs: `settleOrder` refreshes key 104 before it looks at the version, while `cancelOrder` refreshes key 103 afterwards. It matters if a step throws, because whatever follows is then skipped. Keeping the refresh as its own `doOnNext` lets each method keep its present order, so `settleOrder` puts the writer last and the other three put it first.

Switching the last two methods from `map` to `doOnNext` is safe for subscribers. Both `map` functions return the Integer they were given, so they were only ever used for their side effects. `doOnNext` passes the value through in the same way, and an exception thrown inside it ends the stream with an error just as one thrown in `map` does. If the version write fails in `lockGoodsStock`, the refresh of key 102 is still skipped, as it is now. With both functions gone, the `Function` import has no further use and goes too.

For the comparison I reuse exactly what `settleOrder` and `cancelOrder` do: `StringUtils.contentEquals` with the current id first and the remembered id second. `settleOrder` can remember a null id when its request carries no order, and that case gets the same comparison as before, whatever it yields. `lockGoodsStock` and `submitOrder` return an error for an empty id before any call is made, so the writer never receives an empty one from them.

Logging comes along with the shared rule. `cancelOrder` writes a line with `lastOrderId` and `currentOrderId`, and its comment gives the reason: a skipped version update can be traced. That reason holds equally for the other three, and more so for the two where skipping is new. I keep the tag and the message text as they are, so anyone searching for the `cancelOrder` line still finds it. The cost is one extra info line per successful reply in the other three methods.

One consequence deserves a check before this goes out. If some caller uses `lockGoodsStock` or `submitOrder` for an order that is deliberately not the current one and then reads the version from `OrderDataCenter`, it will no longer find it there. I think that is unlikely to be intended, since the value would be attached to the wrong order, and the caller still gets the version through the Observable. `DealDataService` registers this singleton as the order request service, so callers probably come in through there, which is the place to start looking.

There are two things I leave alone. The id check and the write are separate calls, so an order switch on another thread exactly between them could still slip through; that gap is already in `settleOrder` and `cancelOrder`, and closing it would need support from `OrderDataCenter` itself. Likewise, two replies for the same order arriving out of sequence can still store the older number last. Both are far narrower than the unguarded write, which is open for the whole duration of a request.

The comments need care because several of them describe the difference I am removing. The remark in `lockGoodsStock` about storing with no check, the one in `submitOrder` about storing unconditionally, and the Javadoc saying the server's reply replaces the version in `OrderDataCenter` would all become false. The file header says only that several methods write the version; I make it name the four and state the condition. The example about orders A and B in `settleOrder` is worth keeping, and it belongs with the shared class.

A test should pin down both sides for each of the four methods. With the current id equal to the request's id, the returned version is stored. With the current id switched before the reply is delivered, the stored version stays untouched, the subscriber still receives the returned Integer, and the uuid for that method's key is still refreshed. A failed request should store nothing and refresh nothing, since no value reaches either `doOnNext`. The switched case for `lockGoodsStock` and `submitOrder` is the one that fails under the present code, so I would write those two first.

@@ -3,9 +3,10 @@
  * an Observable of an Integer. Every method reads a bus uuid from BusUuidUtils for a fixed numeric
  * key, sends the request, passes the reply through ErpObservableTransformer, and refreshes the
  * uuid under the same key once a value arrives. Most methods first reject an empty request or
- * order id by returning an error Observable, so no network call is made. Several methods also
- * write the returned Integer into OrderDataCenter as the order version, which is state shared with
- * the rest of the SDK.
+ * order id by returning an error Observable, so no network call is made. settleOrder, cancelOrder,
+ * lockGoodsStock and submitOrder also write the returned Integer into OrderDataCenter as the order
+ * version, which is state shared with the rest of the SDK; OrderVersionWriter does this for all
+ * four, and only while OrderDataCenter still holds the order the request was made for.
  */
 package com.sankuai.ng.deal.data.sdk.service;
 
@@ -26,7 +27,6 @@
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 /**
@@ -136,18 +136,12 @@
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer result) throws Exception {
-                        // The returned version is stored only when the current order id still
-                        // matches, as in cancelOrder.
+                        // Runs before the version is handled, so the uuid for key 104 is refreshed
+                        // whether or not the version ends up being stored.
                         BusUuidUtils.refreshBusUuid(104);
-                        // Example: if this call was made for order A and OrderDataCenter now holds
-                        // order B, the ids differ and A's returned version is not written over
-                        // B's; the uuid for key 104 is refreshed either way, since that line comes
-                        // first.
-                        if (StringUtils.contentEquals(OrderDataCenter.getInstance().getOrderId(), lastOrderId)) {
-                            OrderDataCenter.getInstance().setOrderVersion(result);
-                        }
-                    }
-                });
+                    }
+                })
+                .doOnNext(new OrderVersionWriter(lastOrderId));
     }
 
     @Override
@@ -165,21 +159,10 @@
         return NetworkManager.getService(OrderUpdateApi.class)
                 .updateAutoOddment(orderOperateRequest, BusUuidUtils.getBusUuid(103))
                 .compose(ErpObservableTransformer.<Integer>transform())
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer result) throws Exception {
-                        // Both ids are logged so a skipped version update can be traced.
-                        String currentOrderId = OrderDataCenter.getInstance().getOrderId();
-                        LogHelper.info(LOG_TAG, "[method = accept] lastOrderId = "
-                                + lastOrderId
-                                + " , currentOrderId = "
-                                + currentOrderId);
-
-                        // The version is stored only if OrderDataCenter still holds the order this
-                        // request was made for.
-                        if (StringUtils.contentEquals(currentOrderId, lastOrderId)) {
-                            OrderDataCenter.getInstance().setOrderVersion(result);
-                        }
+                .doOnNext(new OrderVersionWriter(lastOrderId))
+                .doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer result) throws Exception {
                         // Unlike settleOrder, the refresh for key 103 runs after the version
                         // check, but it still runs whether or not the version was stored.
                         BusUuidUtils.refreshBusUuid(103);
@@ -200,17 +183,13 @@
         return NetworkManager.getService(OrderUpdateApi.class)
                 .updateVipPrice(orderId, operateType, BusUuidUtils.getBusUuid(102))
                 .compose(ErpObservableTransformer.<Integer>transform())
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(Integer integer) throws Exception {
-                        // The version is stored with no check of the current order id, unlike
-                        // settleOrder and cancelOrder; if this throws, map emits an error and the
-                        // uuid refresh below is skipped.
-                        OrderDataCenter.getInstance().setOrderVersion(integer);
+                .doOnNext(new OrderVersionWriter(orderId))
+                .doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer result) throws Exception {
+                        // Reached whether or not the version was stored; only if the writer above
+                        // throws does the stream end in an error and this refresh get skipped.
                         BusUuidUtils.refreshBusUuid(102);
-                        // The value is passed on unchanged, so subscribers see the same version
-                        // that was stored.
-                        return integer;
                     }
                 });
 
@@ -218,7 +197,8 @@
 
     /**
      * orderVersion is the version the request is built on; on success the server's reply replaces
-     * it in OrderDataCenter.
+     * it in OrderDataCenter, provided that orderId is still the current order there. The returned
+     * version is emitted to the subscriber in either case.
      */
     @Override
     public Observable<Integer> submitOrder(String orderId, int orderVersion, List<Goods> oldGoods,
@@ -232,14 +212,13 @@
                 .giveGoods(LsPackDataUtil.buildOperateReq(batchNo, orderId, orderVersion, isSubmit, oldGoods),
                         BusUuidUtils.getBusUuid(105))
                 .compose(ErpObservableTransformer.<Integer>transform())
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(Integer integer) throws Exception {
-                        // As in lockGoodsStock, the returned version is stored unconditionally,
-                        // then key 105 is refreshed.
-                        OrderDataCenter.getInstance().setOrderVersion(integer);
+                .doOnNext(new OrderVersionWriter(orderId))
+                .doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer result) throws Exception {
+                        // As in lockGoodsStock, key 105 is refreshed after the version has been
+                        // handled, whether or not it was stored.
                         BusUuidUtils.refreshBusUuid(105);
-                        return integer;
                     }
                 });
 
@@ -286,6 +265,44 @@
     }
 
     /**
+     * Writes the version carried by a reply into OrderDataCenter, but only while OrderDataCenter
+     * still holds the order the request was made for. The current order can change between sending
+     * a request and receiving its reply, and setOrderVersion does not say which order the version
+     * belongs to.
+     *
+     * Example: if the request was made for order A and OrderDataCenter now holds order B, the ids
+     * differ and A's returned version is not written over B's.
+     *
+     * It is meant for doOnNext, so the value itself always travels on to the subscriber. The bus
+     * uuid is not touched here; each method refreshes its own key.
+     */
+    private static final class OrderVersionWriter implements Consumer<Integer> {
+
+        /**
+         * Id of the order the request was made for, taken before the request is sent.
+         */
+        private final String lastOrderId;
+
+        OrderVersionWriter(String lastOrderId) {
+            this.lastOrderId = lastOrderId;
+        }
+
+        @Override
+        public void accept(Integer result) throws Exception {
+            // Both ids are logged so a skipped version update can be traced.
+            String currentOrderId = OrderDataCenter.getInstance().getOrderId();
+            LogHelper.info(LOG_TAG, "[method = accept] lastOrderId = "
+                    + lastOrderId
+                    + " , currentOrderId = "
+                    + currentOrderId);
+
+            if (StringUtils.contentEquals(currentOrderId, lastOrderId)) {
+                OrderDataCenter.getInstance().setOrderVersion(result);
+            }
+        }
+    }
+
+    /**
      * Holder class whose loading creates the single instance on first use.
      */
     private static class InstanceHolder {
